Room links currently tell the caller they were handled as soon as the wait for a visible page begins. If no page shows up within ten checks, the room broadcast is discarded and nobody finds out, so the user taps an invitation and nothing happens. Callers that dispatch links should optionally be able to learn whether the room broadcast was actually sent or was given up on, for both the custom-scheme and the web share form, so they can offer a retry or a message. Callers that don't ask must see exactly today's behaviour.

The two room paths in this router have a property the return value hides. Each one creates a Handler, posts a Runnable with a 100 ms delay, and carries on with the link counted as taken care of. The work itself, sending the broadcast, happens later and only if ActivityStackManager.hasVisibleBaseActivity() is true at one of the checks. So the boolean that comes back really means that a wait has begun, not that the room invitation went anywhere.

The losing case is easy to read off the condition. On a miss the Runnable evaluates ++count <= 9 and reposts itself if that holds. When it does not hold there is no further branch, so run() simply ends. No broadcast is sent, nothing is shown, and the code that passed the link in has long since been told true. That silence is the gap I want to close.

It matters most when the app is only just coming up. FlashActivity passes its intent data through this class, and a splash screen is probably the moment when a visible base page can take longest to appear. Whether the splash itself counts as a visible page is something ActivityStackManager decides, and I would have to check that. Either way, a caller who cares has no means today of telling a delivered invitation from a lost one.

Take a custom room link whose payload parses, opened while no page ever becomes visible. The checks run at roughly 100, 200 and so on up to 1000 ms. The first nine misses bring count from 1 to 9 and each one reposts; the tenth makes it 10, the comparison fails, and the present code stops there with no trace. With the new code the schedule is identical, but that tenth miss falls into one more branch that calls onRoomLinkDropped once, provided a listener was given.

Now take a web share link carrying room id 42 and paint version 3, with a page becoming visible about 250 ms in. The checks at 100 and 200 ms miss and leave count at 2, and the one at 300 ms finds the page and sends the broadcast. Under the present lines that is the end of it. Under the new ones the same broadcast goes out at the same check, and onRoomLinkSent follows it directly.

I considered changing what the boolean means, but that cannot work: the answer is not known until up to about a second after the method has returned. Returning false for room links would also be wrong, because callers such as WorkDetailFragment and SystemAdapter branch on a false result, and they would start treating a link that is being processed as one nobody took. The outcome has to arrive separately, which points to a callback.

Showing a toast from the router when it gives up is the other tempting option, since it is shorter. I don't want it, because it would change what every existing caller's user sees, and the right reaction differs by place: a chat message might offer a retry, while a splash screen might prefer to say nothing. A small listener with two methods leaves that choice with the caller and keeps the default silent.

The listener comes in through an extra overload of handleLink and one of parseAndHandleLink, covering callers who hold a Uri and callers who hold a string. The existing signatures stay and pass null, so the calls that the rest of the program makes keep compiling and keep their behaviour. I leave the other convenience methods alone; a caller who wants the outcome can use one of these two, and more variants would only add surface.

Since both room paths need the same three-way decision, I move the polling into one private method, broadcastWhenVisible. The two anonymous Runnables have the same delay, the same limit and the same test, and adding the new branch to each copy would be an invitation for them to drift apart. What differs between them is the Intent, so each path still builds its own, with its own action and extra key, and hands it over complete. I make no assumption that those strings agree.

Building the Intent before the wait instead of at the moment of sending is the one shift in timing this causes. The room object is filled in before the Intent is created and nothing in these lines touches it afterwards, so the broadcast carries the same contents. The Handler is still created on the calling thread, inside the same call as before, so the requirement for a Looper and the point at which a missing one would throw do not move.

The custom path has another quiet case: data may be null after parsing. Today that skips the Handler altogether and the link is still reported as handled. For someone waiting on an outcome this is also a lost invitation, so I call onRoomLinkDropped there too. It happens synchronously, before handleLink returns, and the interface comment has to say so, because a caller that sets up its state after the call would otherwise be surprised.

There are limits to what the listener promises, and I want them written down. Sent means the broadcast was handed to the system, not that a receiver joined the room. Links that are not room links never trigger it, nor does a null Uri or an empty string, because those return false before any of this. The web path may also finish the WebViewActivity it was opened from before the wait is over, so a listener must not assume its activity is still alive when it is called.

A few comments become wrong or incomplete along the way. The file header describes the polling as running until a page is visible, which leaves out giving up, and the remark about keeping a final copy of the room data for the delayed Runnable no longer fits once an Intent carries it. I correct both, and the explanation of the check count moves next to the loop it describes.

Tests should pin the timing and the exactly-once rule with a controllable Looper. With no visible page there must be ten checks, no broadcast and one dropped call; with a page appearing at the third check, one broadcast, one sent call and nothing after it. A null payload should give one dropped call and a true result. The same runs with no listener should show the same broadcasts and return values as today, for both link forms.

@@ -5,7 +5,8 @@
  * or queued a broadcast) and false when the caller should deal with it. handleLink splits on
  * scheme. Links in a custom scheme are dispatched by an "action" query parameter. The other two
  * schemes are matched by host, path or URL substrings to pull out ids. The broadcast paths poll on
- * a main-thread Handler until ActivityStackManager reports a visible page.
+ * a main-thread Handler until ActivityStackManager reports a visible page or the checks run out,
+ * and an optional RoomLinkListener is told which of the two happened.
  */
 package app.database;
 
@@ -48,6 +49,26 @@
 public class DeepLinkRouter {
 
     /**
+     * Reports what became of a multi-room link after handleLink has accepted it. Exactly one of
+     * the two methods is called, once, for each accepted room link. Other links never call it.
+     * The activity that opened the link may already be finishing by then.
+     */
+    public interface RoomLinkListener {
+
+        /**
+         * A page became visible and the room broadcast was sent. This does not mean that a
+         * receiver has joined the room.
+         */
+        void onRoomLinkSent();
+
+        /**
+         * The room broadcast will not be sent, because no page became visible in time or the link
+         * carried no room data. In the second case the call comes before handleLink returns.
+         */
+        void onRoomLinkDropped();
+    }
+
+    /**
      * 统一的链接处理方法
      * @param activity 当前的Activity
      * @param uri 链接的URI
@@ -71,6 +92,16 @@
      * @param onlyDispatch 仅仅是否需要分发, 也就是假设需要走H5 那么不会强制打到H5, 直接返回false
      */
     public static boolean handleLink(Activity activity, Uri uri, String title, boolean onlyDispatch, final VerifyLinkSource verifyLinkSource, int fromId) {
+        // Without a listener, a room broadcast that is given up on stays silent.
+        return handleLink(activity, uri, title, onlyDispatch, verifyLinkSource, fromId, null);
+    }
+
+    /**
+     * 统一的链接处理方法，可获知多人房间链接的最终结果
+     * @param roomListener 房间广播已发送或被放弃时的回调，可为null
+     * @return 是否已处理（对房间链接只表示已开始等待，结果由roomListener通知）
+     */
+    public static boolean handleLink(Activity activity, Uri uri, String title, boolean onlyDispatch, final VerifyLinkSource verifyLinkSource, int fromId, RoomLinkListener roomListener) {
         // A null Uri starts nothing and tells the caller the link was not handled.
         if (uri == null) {
             return false;
@@ -157,33 +188,15 @@
                             }
                         } else if (StringCipher.decrypt("").equals(action)) {
                             try {
-                                // The room data is parsed once, and a final copy is kept for the
-                                // delayed Runnable to broadcast later.
-                                final MultiRoomShareData data = JsonUtils.parseObject(MultiRoomShareData.class, Uri.decode(param));
+                                // The room data is parsed once and travels in the Intent that is
+                                // broadcast later.
+                                MultiRoomShareData data = JsonUtils.parseObject(MultiRoomShareData.class, Uri.decode(param));
                                 if (data != null) {
-                                    // The Handler binds to the calling thread's Looper, so later
-                                    // runs of the Runnable happen on that thread.
-                                    final Handler h = new Handler();
-                                    // 等待可见页面出现后再发送广播，最多重试9次
-                                    h.postDelayed(new Runnable() {
-                                        // count belongs to this Runnable instance. The first run
-                                        // happens after 100 ms, and each miss reposts while
-                                        // ++count is at most 9, so there are at most 10 checks
-                                        // (about 1 second) before the broadcast is silently
-                                        // dropped.
-                                        int count = 0;
-
-                                        @Override
-                                        public void run() {
-                                            if (ActivityStackManager.hasVisibleBaseActivity()) {
-                                                Intent intent = new Intent(StringCipher.decrypt(""));
-                                                intent.putExtra(StringCipher.decrypt(""), data);
-                                                DrawApplication.getInstance().sendBroadcast(intent);
-                                            } else if (++count <= 9) {
-                                                h.postDelayed(this, 100);
-                                            }
-                                        }
-                                    }, 100);
+                                    Intent intent = new Intent(StringCipher.decrypt(""));
+                                    intent.putExtra(StringCipher.decrypt(""), data);
+                                    broadcastWhenVisible(intent, roomListener);
+                                } else if (roomListener != null) {
+                                    roomListener.onRoomLinkDropped();
                                 }
                                 // Returns true as soon as the poll is scheduled, or even when
                                 // parsing yielded null, so the caller never falls back to a
@@ -392,25 +405,10 @@
                                         roomData.setPwd(roomPwd);
                                         roomData.setPaintVer(roomVerInt);
                                         // Uses the same visible-page poll as the custom-link room
-                                        // action: at most 10 checks, 100 ms apart, before the
-                                        // broadcast is dropped.
-                                        final Handler h = new Handler();
-                                        h.postDelayed(new Runnable() {
-
-                                            int count = 0;
-
-                                            @Override
-                                            public void run() {
-                                                if (ActivityStackManager.hasVisibleBaseActivity()) {
-                                                    Intent intent = new Intent(StringCipher.decrypt(""));
-                                                    intent.putExtra(StringCipher.decrypt(""), roomData);
-                                                    DrawApplication.getInstance().sendBroadcast(intent);
-                                                } else if (++count <= 9) {
-                                                    h.postDelayed(this, 100);
-                                                }
-                                            }
-
-                                        }, 100);
+                                        // action.
+                                        Intent intent = new Intent(StringCipher.decrypt(""));
+                                        intent.putExtra(StringCipher.decrypt(""), roomData);
+                                        broadcastWhenVisible(intent, roomListener);
                                         // Closes the WebViewActivity that is showing the share
                                         // page, so the room flow appears over the page beneath it
                                         // rather than over the web view.
@@ -490,6 +488,36 @@
     }
 
     /**
+     * 等待可见页面出现后再发送房间广播，并通知结果
+     */
+    private static void broadcastWhenVisible(final Intent intent, final RoomLinkListener roomListener) {
+        // The Handler binds to the calling thread's Looper, so later runs of the Runnable and the
+        // listener calls made from it happen on that thread.
+        final Handler h = new Handler();
+        // 最多重试9次
+        h.postDelayed(new Runnable() {
+            // count belongs to this Runnable instance. The first run happens after 100 ms, and
+            // each miss reposts while ++count is at most 9, so there are at most 10 checks (about
+            // 1 second) before the broadcast is dropped.
+            int count = 0;
+
+            @Override
+            public void run() {
+                if (ActivityStackManager.hasVisibleBaseActivity()) {
+                    DrawApplication.getInstance().sendBroadcast(intent);
+                    if (roomListener != null) {
+                        roomListener.onRoomLinkSent();
+                    }
+                } else if (++count <= 9) {
+                    h.postDelayed(this, 100);
+                } else if (roomListener != null) {
+                    roomListener.onRoomLinkDropped();
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * 处理链接（不带标题）
      */
     public static boolean openLinkWithoutTitle(Activity activity, Uri uri, VerifyLinkSource verifyLinkSource, int fromId) {
@@ -533,6 +561,14 @@
      * 把字符串解析为Uri后处理，空字符串返回false
      */
     public static boolean parseAndHandleLink(Activity activity, String verifyUrl, String title, boolean onlyDispatch, VerifyLinkSource verifyLinkSource, int fromId) {
+        return parseAndHandleLink(activity, verifyUrl, title, onlyDispatch, verifyLinkSource, fromId, null);
+    }
+
+    /**
+     * 把字符串解析为Uri后处理，空字符串返回false且不会触发回调
+     * @param roomListener 房间广播已发送或被放弃时的回调，可为null
+     */
+    public static boolean parseAndHandleLink(Activity activity, String verifyUrl, String title, boolean onlyDispatch, VerifyLinkSource verifyLinkSource, int fromId, RoomLinkListener roomListener) {
         // Both null and "" return false before any parsing, so nothing is started.
         if (TextUtils.isEmpty(verifyUrl)){
             return false;
@@ -540,6 +576,6 @@
         // Uri.parse does not validate its input. A malformed string still yields a Uri, which, if
         // nothing matches it, ends in the WebView fallback or in false.
         Uri uri = Uri.parse(verifyUrl);
-        return handleLink(activity, uri, title,onlyDispatch, verifyLinkSource, fromId);
+        return handleLink(activity, uri, title, onlyDispatch, verifyLinkSource, fromId, roomListener);
     }
 }
